The withdrawal-address calls without a code repeat their full endpoint declarations instead of reusing the with-code versions. Paths and field names can drift apart when one copy is edited. Each no-code variant should reuse its with-code counterpart and send exactly the same request as today.

There are two pairs of declarations for the withdrawal-address endpoints. The first is addWithdrawalAddress and addWithdrawalAddressWithCode. The second is updateAddress and updateAddressNoCode. In each pair both methods carry the same @FormUrlEncoded and @POST path and the same field names. The only difference is whether a "code" field is present. So the path string and five field names are written twice, and one copy can be renamed without the other. The no-code methods add nothing that the with-code methods cannot already express.

Retrofit leaves a @Field parameter out of the form body when its value is null. Passing null as the code to the with-code method therefore builds the same body the no-code method builds today. I turn each no-code method into a Java default method that forwards to its counterpart with a null code. Retrofit calls default methods directly instead of parsing them as endpoints, so there is one declaration per endpoint. I still have to confirm that the app's minimum platform level supports default methods through Retrofit's proxy, and that the build targets Java 8. I considered merging each pair into one @FieldMap method, but that would change the public signatures and move the field names into every caller.

The method names, parameter order and return type stay the same, so existing callers compile unchanged. The parameters of the default methods no longer need annotations. Null handling for the other fields works as before: a null remark or memo was omitted before and is still omitted. A test should record the request built by each no-code method and check that the path and body match the current ones exactly, including the absence of a code key.

For example, addWithdrawalAddress("1", 1, "addr", "r", "m") now posts to appApi/addrees/addWithdrawalAddress with currencyId=1&type=1&address=addr&remark=r&memo=m. With the new lines it forwards to addWithdrawalAddressWithCode with code null, which produces the same path and body. Likewise updateAddressNoCode("1", "5", "addr", "r", "m") still posts to appApi/addrees/upAddress with no code field.

@@ -229,13 +229,11 @@
     /**
      * 添加提币地址
      */
-    @FormUrlEncoded
-    @POST("appApi/addrees/addWithdrawalAddress")
-    Call<BaseResponse> addWithdrawalAddress(@Field("currencyId") String currencyId,
-                                            @Field("type") int type,
-                                            @Field("address") String address,
-                                            @Field("remark") String remark,
-                                            @Field("memo") String memo);
+    default Call<BaseResponse> addWithdrawalAddress(String currencyId, int type, String address,
+                                                    String remark, String memo) {
+        // code 为 null 时 Retrofit 不发送该字段，请求与不带验证码时一致
+        return addWithdrawalAddressWithCode(currencyId, type, address, remark, memo, null);
+    }
 
     /**
      * 添加提币地址
@@ -271,13 +269,11 @@
     /**
      * 修改提币地址
      */
-    @FormUrlEncoded
-    @POST("appApi/addrees/upAddress")
-    Call<BaseResponse> updateAddressNoCode(@Field("currencyId") String currencyId,
-                                           @Field("id") String id,
-                                           @Field("address") String address,
-                                           @Field("remark") String remark,
-                                           @Field("memo") String memo);
+    default Call<BaseResponse> updateAddressNoCode(String currencyId, String id, String address,
+                                                   String remark, String memo) {
+        // code 为 null 时 Retrofit 不发送该字段，请求与不带验证码时一致
+        return updateAddress(currencyId, id, address, remark, memo, null);
+    }
 
     /**
      * 用户注册
